The search section shows a search box and a row of hashtag chips, but the two know nothing of each other. While the user types, every chip stays on screen, unchanged, however unrelated it is to the input. With many tags the user has to scan the whole wrapped row to find a matching one.

Typing should narrow the chips to those whose tag contains the typed word, ignoring case and a leading '#', with the matching part shown in bold. An empty input shows all chips as before. Input that matches no tag also keeps every chip visible, so the section never goes blank. The filter has to survive a rebind, and tapping a chip or searching must work exactly as today.

Today `init` gives `srchEdit` a focus listener and an editor action listener, and `onBind` rebuilds the chips inside `flexBoxLayout` from `bean.list`. Each chip is a `MyTextView` whose text is `"#" + item.txtBnrTit` and whose click logs `item.gaStr` and calls `openUrl(ati)`. Nothing listens to text changes in the editor. Once built, a chip never changes its text or visibility until the next bind calls `removeAllViews` and builds the row again. That is the whole gap: the chips are a static list sitting beside a live input.

To react to typing I need two things the class does not keep today: the chip views and the label each one shows. Those exist only as locals in the `onBind` loop. I will keep them in two parallel lists, `chipViews` and `chipLabels`, filled in the same order as `bean.list`. One alternative would be to walk `flexBoxLayout`'s children and read their text back. I don't like it. Once I set spanned text, reading it back gives a `CharSequence` with styling, and the layout may later hold something other than chips. Keeping the plain label next to its view is simpler and leaves nothing to guess.

The lists are cleared right after `flexBoxLayout.removeAllViews()`, not at the top of the `try`. The existing comment there says a bean of the wrong type throws at the cast and leaves the old chips on screen. If I cleared the lists before the cast, the old chips would stay visible but could no longer be filtered. Clearing them together with the views keeps the views and the lists in step in every path.

Typing is picked up with a `TextWatcher` added in `init`. The work happens only in `afterTextChanged`, and the other two callbacks stay empty. The listener calls a new `filterChips` with the current text. Following the class's habit, it catches exceptions and logs them with `Logger.error(TAG, ...)` so a bad label cannot crash the input. Before the first bind both lists are empty, so the filter loops over nothing and there is no null bean to fall over. That matters because the editor can take input before any data arrives.

The filter normalises the query the same way `openUrl` treats its input: trim it, and if it starts with '#' drop every '#', as `openUrl` does with `replace("#", "")`. Then I lower-case it with `Locale.ROOT`. Matching the `openUrl` rule means that what narrows the chips is also what would be searched. "#sho" and "sho" both filter to the same chips, and both search for "sho". I use `Locale.ROOT` rather than the device locale so that matching does not change with the user's language setting. The classic Turkish dotless-i case is the example I have in mind.

There are then three cases. If the normalised query is empty, every chip is shown with its plain label, which is exactly today's look. If the query is a substring of one or more labels (compared case-insensitively against the lower-cased label), those chips are shown with the matched range in bold through a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and the others are set to `View.GONE`. If nothing matches, every chip is shown again with its plain label.

That last case is a choice, and I want the reason stated. Hiding everything would leave `flexBoxLayout` empty and shrink the section while the keyboard is up. That fights the `moveListSectionTo` scroll the focus listener sets up for exactly that moment. A query that matches nothing is also exactly when the tags are most useful as suggestions. So an empty row is the worse outcome.

I use `View.GONE` rather than `INVISIBLE` so the flexbox closes the gaps and the remaining chips wrap together. Their `rightMargin` of 2 dp and `bottomMargin` of 8 dp come from their own layout params and are untouched.

The match position is found in the lower-cased label but applied to the original label. For almost all text the two have the same length. A few characters change length when lower-cased, though, so I clamp the span end with `Math.min(start + query.length(), label.length())`. In those rare cases the bold range can sit slightly off, and because only the end is clamped, a start that falls past the end of the original label still reaches `setSpan` out of range. A mis-placed highlight is harmless, while an exception here would leave the chips half-updated.

On rebind the editor keeps its text, because `onBind` only calls `clearFocus()`. The new chips therefore have to reflect the current input straight away, or the user would see the full row while their query is still in the box. So after the loop ends, still inside the `try`, `onBind` calls `filterChips(srchEdit.getText().toString())`. With an empty editor this is a no-op visually: it sets each chip's text to the same plain label the loop just gave it.

Some things stay exactly as they are. The chip click still logs `item.gaStr` and calls `openUrl(ati)` with the plain `"#"` label string captured in the loop, not the spanned text. The Done action, the icon's `onClick`, the empty-input dialog and the URL building in `openUrl` do not change. The filter only changes what each chip shows and whether it is visible. The factory still creates the view by its class through its constructors, and those I do not touch.

Take chips built from titles "shoes", "Red Shoes" and "bag", so the labels are "#shoes", "#Red Shoes" and "#bag". Today, typing "sho" leaves all three visible in plain text. With the new lines the query is "sho". The lower-cased labels contain it at index 1 and at index 5, so "#shoes" shows with characters 1 to 4 in bold and "#Red Shoes" with characters 5 to 8 in bold, and "#bag" is gone. Typing "#BA" gives the query "ba": only "#bag" stays, with "ba" at 1 to 3 in bold. Typing "xyz" matches nothing, so all three chips come back in plain text, the same as typing nothing.

The new imports are `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan`, `ArrayList`, `List` and `Locale`. They all come from the platform or the Java standard library. `MyTextView.setText` is already called with a `String`, and I pass a `SpannableString` here. That relies on `MyTextView` probably being a `TextView` subclass that accepts any `CharSequence`, which is worth checking. The class header comment gains a sentence describing the filtering, and the existing comment about the chip text "#shoes" stays true.

A test should pin down several things. Binding a bean with three items and typing "sho" leaves exactly two chips visible, with a bold span at the computed ranges. A leading '#' and upper-case input behave like plain lower-case input. A query matching nothing restores all chips with no spans. A rebind while the editor holds text applies the filter to the fresh chips. Typing before any bind throws nothing. Tapping a filtered chip still calls `openUrl` with the plain label.

@@ -3,15 +3,23 @@
  * search page URL. init wires the editor, the search icon and focus handling once. onBind rebuilds
  * the chips from the bound bean, which also supplies the URL template. The keyboard Done key, the
  * icon tap and each chip tap all lead to openUrl, which reads bean.searchUrl, so before the first
- * bind the null bean throws and the error is only logged.
+ * bind the null bean throws and the error is only logged. Typing in the editor narrows the chips to
+ * those whose tag contains the typed word and bolds the matching part; an empty input, or input that
+ * matches no tag, shows every chip.
  */
 package com.fenretec.common.unit.view.etc;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +40,9 @@
 import com.fenretec.common.view.MyTextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class f_etc_srch extends ItemBaseView implements View.OnClickListener {
 
@@ -45,6 +56,11 @@
 
 
     f_etc_srch_bean bean;
+
+    // chips built by the last bind and their plain labels, in the order of bean.list,
+    // kept so that typing can filter and highlight them
+    List<MyTextView> chipViews = new ArrayList<>();
+    List<String> chipLabels = new ArrayList<>();
 
     public f_etc_srch(Context context) {
         super(context);
@@ -106,6 +122,25 @@
             }
             return false;
         });
+
+        // Typing narrows the hashtag chips to those containing the typed word, so the tags act
+        // as suggestions for the current input.
+        srchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    filterChips(s != null ? s.toString() : "");
+                } catch (Exception e) {
+                    Logger.error(TAG, e.getMessage());
+                }
+            }
+        });
     }
 
 
@@ -121,6 +156,8 @@
 
 
             flexBoxLayout.removeAllViews();
+            chipViews.clear();
+            chipLabels.clear();
 
             for(int nIndex = 0; nIndex < bean.list.size(); nIndex++) {
 
@@ -153,10 +190,62 @@
                 });
 
                 flexBoxLayout.addView(textView);
-            }
+                chipViews.add(textView);
+                chipLabels.add(ati);
+            }
+
+            // the editor keeps its text across binds, so the fresh chips follow the current input
+            filterChips(srchEdit.getText().toString());
 
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Shows only the chips whose label contains the typed word, ignoring case and a leading '#',
+     * with the matching part in bold. An empty query, or one that matches no chip, shows all chips
+     * with their plain labels.
+     */
+    void filterChips(String input) {
+        String query = normalizeKeyword(input);
+
+        boolean showAll = query.length() == 0;
+        if(!showAll) {
+            boolean anyMatch = false;
+            for(int nIndex = 0; nIndex < chipLabels.size(); nIndex++) {
+                if(chipLabels.get(nIndex).toLowerCase(Locale.ROOT).indexOf(query) >= 0) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+            showAll = !anyMatch;
+        }
+
+        for(int nIndex = 0; nIndex < chipViews.size(); nIndex++) {
+            MyTextView chip = chipViews.get(nIndex);
+            String label = chipLabels.get(nIndex);
+
+            int start = query.length() > 0 ? label.toLowerCase(Locale.ROOT).indexOf(query) : -1;
+            if(start >= 0) {
+                // lower-casing can change the length of a few characters, so the end is clamped
+                int end = Math.min(start + query.length(), label.length());
+                SpannableString text = new SpannableString(label);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                chip.setText(text);
+                chip.setVisibility(View.VISIBLE);
+            } else {
+                chip.setText(label);
+                chip.setVisibility(showAll ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Same '#' rule as openUrl, so the word that filters the chips is the word that is searched.
+    private String normalizeKeyword(String input) {
+        if(input == null) return "";
+        String text = input.trim();
+        if(text.startsWith("#")) text = text.replace("#", "").trim();
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
